The region code spinner is hard to use. Its labels always follow the order of the records in the asset, whether it shows region names, new codes or old codes. A user who switches to codes to look one up gets an unordered list. Each switch of the radio group also jumps the selection back to the first record and replaces the details the user was reading.

Each label kind should be listed in sorted order: names alphabetically, and purely numeric codes by numeric value so that "9" comes before "10". The region on show should stay chosen when the label kind changes. The list therefore no longer starts on the asset's first record but on the first sorted entry.

Right now the spinner's backing array ListOfIndex is filled in asset order, and that is what lets onItemSelected pass the spinner position straight to ChoosedIndex as an index into myIndex. The radio listener rewrites ListOfIndex in place with a loop per label kind. It then calls notifyDataSetChanged and setSelection(0). The class comment and the field comment both state the invariant: index i labels record i, whatever kind is shown.

That invariant is the cause of both usability problems. Labels cannot be reordered without breaking the position-to-record link, so the list is only as ordered as the asset happens to be. The reset to position 0 is the simplest way to keep the details consistent after relabelling, but it throws away what the user had picked. For example, say a user picks the region at position 5 under names and then taps the new-codes option. Today the labels change, the selection goes to position 0, and the details switch to record 0, which is probably not the region they were looking at.

One option the code suggests is to sort myIndex itself each time the kind changes. Then position i would again be record i. But myIndex would be reordered under an adapter and a selection that point into it, and every sort would lose the asset order, which is the natural tie-breaker. I prefer to leave myIndex alone and add a second array, ListOrder, the same length as ListOfIndex. ListOrder[i] is the record index that spinner position i stands for. ListOfIndex and ListOrder are always rebuilt together, so a position means the same thing in both.

A single helper, fillLabels(kind), replaces the three copy-pasted loops in the switch and the initial loop in onCreate. It builds an Integer array of record indices and sorts it with a comparator over the label of the requested kind. It then writes both arrays in place. The in-place write matters because the ArrayAdapter was constructed with the ListOfIndex array itself. Assigning a new array would leave the adapter showing the old one. So notifyDataSetChanged after fillLabels remains the right call, as the existing comment says. A small labelOf(record, kind) maps a kind to getArea_name, getArea_code_new or getArea_code_old. Its default branch is the name, which matches the starting state.

The sort order needs some care. Plain string order would put "10" before "9". The codes are probably short digit strings, at least the new ones, so that order would make the new-codes view barely better than today's. The comparator treats a label made only of ASCII digits as a number. It compares such labels by length after stripping leading zeros, then lexicographically, which avoids any overflow from parsing. All other labels go through a java.text.Collator for the default locale, so region names sort the way a reader of that language expects rather than by raw char values.

Mixing those two rules carelessly would make the comparator non-transitive. Suppose "2" and "10" are compared numerically but each is compared to "1a" by the collator. Then 2 < 10, "10" < "1a" and "1a" < "2" can form a cycle, and Arrays.sort is allowed to throw on a comparator that breaks its contract. To rule that out, digit-only labels always sort before all other labels. Within the digit group the order is numeric, with the collator breaking ties between equal values such as "01" and "1". Within the other group it is collator order. Each group is a consistent total order, and the split between them is fixed, so the whole comparator is consistent.

A null label is treated as empty, and labels are trimmed before comparison. The empty string is not counted as digits, so it lands at the start of the non-digit group. The text shown in the spinner stays the untrimmed label exactly as today; only the sort key is normalised. Arrays.sort on an object array is stable. Records whose labels compare equal therefore keep their asset order, which keeps duplicate codes predictable.

With the mapping in place, onItemSelected calls ChoosedIndex(ListOrder[position]), and the final call at the end of onCreate translates the selected position in the same way. ChoosedIndex keeps its meaning of "index into myIndex". It is public, and keeping it record-based is safer than quietly turning it into a spinner position. Its comment gets a clause saying spinner positions go through ListOrder first. The activity is still opened the same way through an intent from the instruments screen and from the tools test, and nothing about onCreate's entry changes for them.

For the radio listener, I read the record on show before relabelling as ListOrder[spnRegions.getSelectedItemPosition()]. I then call fillLabels for the checked kind and notifyDataSetChanged, and select positionOfRecord(shown). If that position differs from the current one, the spinner fires onItemSelected, which maps back to the same record, so the details are unchanged. If it is the same position, no callback fires, and the details already show that record. The default branch, for example a cleared group, leaves the labels untouched and reselects the same record. Before, it jumped to position 0.

An example with three records whose new codes in asset order are "10", "9" and "01" shows the difference. Today the new-codes view lists "10", "9", "01" and selects "10". With the change it lists "01", "9", "10", with ListOrder being 2, 1, 0. If the user was looking at record 1 under names, it stays selected at position 1 and its details remain. For names, two records "B" and "A" in that order currently show as B, A with B preselected. Now they show as A, B with ListOrder 1, 0, and the first entry on screen when the activity opens is A. That change of initial record is deliberate and belongs in the task description.

A few edge cases are worth stating. positionOfRecord falls back to 0 if the record is somehow not found, which cannot happen while the arrays are rebuilt together but keeps the selection valid. An empty asset already fails at the initial ChoosedIndex call today, and that stays as it is. I am not adding a guard for it here, because that is a separate concern. The class comment and the ListOfIndex field comment both describe the old identity mapping, so both get rewritten to describe ListOrder.

Only standard library pieces are needed: Collator from java.text, and Arrays and Comparator from java.util. The comparator is an anonymous class, like the listeners already in the file. labelOf and compareLabels are small private helpers, and the label kinds are private int constants, so nothing outside the class gains a new name to depend on.

A test should pin down a few things. Numeric codes come out in numeric order, with "01" before "9" before "10". Digit-only labels precede other labels. Equal labels keep asset order. Switching the radio option leaves the same area name in the region text view rather than the first record's. Sorting a mix of digit and non-digit labels must not throw.

@@ -2,10 +2,10 @@
  * Shows vehicle region codes taken from the asset "avto_signs.json", which Gson parses into an
  * array of AvtoIndexType records. A spinner lists one label per record, and picking an entry fills
  * the region name, the new and old codes and two plate images read from asset paths in that
- * record. The radio group switches the labels between names, new codes and old codes. It does this
- * by rewriting the shared ListOfIndex array in place, so each spinner position keeps pointing at
- * the same record in myIndex. ChoosedIndex runs once at the end of onCreate so the views start
- * filled.
+ * record. The radio group switches the labels between names, new codes and old codes. Each kind is
+ * listed in sorted order, with ListOrder mapping a spinner position back to its record in myIndex,
+ * and the record on show stays chosen when the kind changes. ChoosedIndex runs once at the end of
+ * onCreate so the views start filled.
  */
 package kz.lorrobex.pit_stop_kz.instruments;
 
@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kz.lorrobex.pit_stop_kz.A_BASE;
 import kz.lorrobex.pit_stop_kz.R;
@@ -38,11 +41,17 @@
 	
 	private Context myContext;
 	ItemNameValue itemType;
-	/**
-	 * This is the adapter's backing array, created with the same length as myIndex. Index i always
-	 * labels record i, whichever label kind is shown.
+	private static final int LABEL_NAME = 0, LABEL_CODE_NEW = 1, LABEL_CODE_OLD = 2;
+	/**
+	 * This is the adapter's backing array, created with the same length as myIndex. Entry i labels
+	 * record ListOrder[i], whichever label kind is shown.
 	 */
 	private String[] ListOfIndex;
+	/**
+	 * Maps a spinner position to the index of its record in myIndex. It is rebuilt together with
+	 * ListOfIndex each time the label kind changes, so the labels stay in sorted order.
+	 */
+	private int[] ListOrder;
 	private AvtoIndexType[] myIndex;
 	private ImageView ivRegionNew = null,ivRegionOld = null; 
 	private RadioGroup rdgIndex;
@@ -55,7 +64,8 @@
 
 
 	/**
-	 * Position must be a valid index into myIndex. Each image sits in its own try, so an asset
+	 * Position must be a valid index into myIndex, not a spinner position; spinner positions go
+	 * through ListOrder first. Each image sits in its own try, so an asset
 	 * that fails to open leaves only that ImageView unchanged and the other one still loads.
 	 */
 	public void ChoosedIndex(int position){
@@ -85,6 +95,105 @@
 		}
 
 	};
+
+	/**
+	 * Returns the text a record shows in the spinner for the given label kind.
+	 */
+	private String labelOf(AvtoIndexType record, int kind) {
+		switch (kind) {
+		case LABEL_CODE_NEW:
+			return record.getArea_code_new();
+		case LABEL_CODE_OLD:
+			return record.getArea_code_old();
+		default:
+			return record.getArea_name();
+		}
+	}
+
+	/**
+	 * Orders two labels. Labels made only of digits come first and compare by numeric value, so
+	 * "9" comes before "10"; all other labels compare with the collator of the current locale.
+	 * A null label counts as empty.
+	 */
+	private static int compareLabels(Collator collator, String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		boolean leftDigits = isDigits(left), rightDigits = isDigits(right);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (leftDigits) {
+			String l = stripZeros(left);
+			String r = stripZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int cmp = l.compareTo(r);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return collator.compare(left, right);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * Sorts the records by their label of the given kind and writes the labels into ListOfIndex in
+	 * that order, with ListOrder telling which record each position stands for. Records with equal
+	 * labels keep their order from the asset. Both arrays are rewritten in place, so the adapter
+	 * only needs notifyDataSetChanged afterwards.
+	 */
+	private void fillLabels(final int kind) {
+		final Collator collator = Collator.getInstance();
+		Integer[] sorted = new Integer[myIndex.length];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = i;
+		}
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareLabels(collator,
+						labelOf(myIndex[a], kind),
+						labelOf(myIndex[b], kind));
+			}
+		});
+		for (int i = 0; i < sorted.length; i++) {
+			ListOrder[i] = sorted[i];
+			ListOfIndex[i] = labelOf(myIndex[sorted[i]], kind);
+		}
+	}
+
+	/**
+	 * Returns the spinner position that currently stands for the given record, or 0 if none does.
+	 */
+	private int positionOfRecord(int record) {
+		for (int i = 0; i < ListOrder.length; i++) {
+			if (ListOrder[i] == record) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads the whole asset with one read into a buffer sized by available(), and decodes it as
@@ -146,10 +255,8 @@
 		
 		// The labels start as area names, matching the first radio option.
 		ListOfIndex = new String[myIndex.length];
-
-		for (int i = 0; i < myIndex.length; i++) {
-			ListOfIndex[i] = myIndex[i].getArea_name();
-		}
+		ListOrder = new int[myIndex.length];
+		fillLabels(LABEL_NAME);
 		
 		adapter = new ArrayAdapter<String>(
 				myContext,
@@ -164,9 +271,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// The position comes straight from the spinner and indexes myIndex, which holds
-				// because ListOfIndex and myIndex have the same length and order.
-				ChoosedIndex(position);	
+				// The position comes from the spinner and is turned into a record index through
+				// ListOrder, which is kept in step with the sorted labels.
+				ChoosedIndex(ListOrder[position]);
 			}
 
 			@Override
@@ -177,36 +284,31 @@
 		rdgIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Remember which record is shown, so it stays chosen under the new labels.
+				int shown = ListOrder[spnRegions.getSelectedItemPosition()];
 				// switch the spinner labels between region names, new codes and old codes
 			    switch(checkedId) {
 			      case R.id.rbAutoIndex1:
-			    	  for (int i = 0; i < ListOfIndex.length; i++){
-			    		  ListOfIndex[i] = myIndex[i].getArea_name();
-			    	  }
+			    	  fillLabels(LABEL_NAME);
 			    	  break;
 			      case R.id.rbAutoIndex2:
-			    	  for (int i = 0; i < ListOfIndex.length; i++){
-			    		  ListOfIndex[i] = myIndex[i].getArea_code_new();
-			    	  }
+			    	  fillLabels(LABEL_CODE_NEW);
 			    	  break;
 			      case R.id.rbAutoIndex3:
-			    	  for (int i = 0; i < ListOfIndex.length; i++){
-			    		  ListOfIndex[i] = myIndex[i].getArea_code_old();
-			    	  }
-			    	  break; 
+			    	  fillLabels(LABEL_CODE_OLD);
+			    	  break;
 			     default:
 			    	  break;
-			      
-			    }			    
-				// notifyDataSetChanged is needed because the array was edited in place and no new
-				// adapter was set. The selection then resets to the first record.
-				adapter.notifyDataSetChanged();	 										
-				spnRegions.setSelection(0);
+			    }
+				// notifyDataSetChanged is needed because the arrays were edited in place and no new
+				// adapter was set. The selection then moves to wherever the shown record now sits.
+				adapter.notifyDataSetChanged();
+				spnRegions.setSelection(positionOfRecord(shown));
 			}
 		});	
-		 // Fills the details for the current spinner position right away, without waiting for a
-		 // selection callback.
-		 ChoosedIndex(spnRegions.getSelectedItemPosition());	 
+		 // Fills the details for the record at the current spinner position right away, without
+		 // waiting for a selection callback.
+		 ChoosedIndex(ListOrder[spnRegions.getSelectedItemPosition()]);
 		}
 
 
